Remove the repetition in the journey layout components. In TjmButton, the Primary and Secondary branches spell out the same WarpButton call and differ only in the style. The foldable box, the price breakdown and the bullet list each set up their own vertically spaced column. A change to how buttons are called or how these columns are built therefore has to be repeated by hand, and one copy is easily missed. Each of these should be stated once. Public signatures, drawn components, gaps, icons and click behaviour must all stay as they are.

TjmButton currently chooses between three complete component calls. The Link branch draws a WarpLink. The Primary and Secondary branches each draw a WarpButton with the same text, onClick, modifier and rightIcon, and the only argument that differs is style. The real decision is therefore which style applies, but it sits at the far end of two long lines that otherwise have to be compared argument by argument.

The second repetition is in the layout. TjmExpandable, TjmPricingInfo and TjmList each open a Column whose verticalArrangement is Arrangement.spacedBy with a value from WarpTheme.dimensions. The first two use space1 and the list uses space05. Only TjmExpandable also passes a modifier, for its full width, border and padding. So there is one layout idea here, a column with a fixed gap between its children, written three times with one or two varying inputs.

Nothing is drawn wrongly today, so this is about maintenance. If WarpButton needs another argument for journey buttons, someone has to add it to both branches, and leaving one out still compiles if the parameter has a default. The same applies to the columns: a shared adjustment to how they stack their children needs three matching modifications.

For the button, I let the when produce a value instead of drawing. It maps Primary to WarpButtonStyle.Primary, Secondary to WarpButtonStyle.Secondary, and Link to null, because a link has no Warp button style. If the value is null, the function draws the WarpLink and returns. Otherwise it reaches a single WarpButton call. After the null check the compiler smart-casts the local val, so no assertion is needed and the style parameter receives a non-null value.

An alternative is a private composable that wraps WarpButton and is called from both branches. That would remove the repeated rightIcon argument, but text, onClick, modifier and isExternalUrl would still be forwarded twice, so the duplication would mostly move into calls to the wrapper. Another option is to test for Link first and then choose the style with an if on Primary. That would silently treat any later type as Secondary. A when used as an expression without an else has to cover every type, so a new button type forces whoever adds it to choose its look.

Take a Secondary button with the text "Show ticket" and isExternalUrl set to true. At present the third branch calls WarpButton with that text, WarpButtonStyle.Secondary and rightIcon = true. Under the new lines buttonStyle becomes WarpButtonStyle.Secondary, the null check does not apply, and the one WarpButton call receives the same five arguments. With a Link button and the same flag, the present code calls WarpLink with text, onClick and modifier, and ignores the flag. The new code gets null for the style, makes that same WarpLink call and returns before it reaches WarpButton, so the link still shows no icon.

For the columns, I add a small private composable, SpacedColumn, which takes a modifier, a gap and the content. The gap defaults to WarpTheme.dimensions.space1, because both the foldable box and the price breakdown use that value, and TjmList passes space05 explicitly. The default can read the theme because the default arguments of a composable function are themselves evaluated in a composable context. The gap can be typed as Dp because that is what Arrangement.spacedBy takes for these same theme values today.

The content parameter is a composable lambda with ColumnScope as its receiver, which is also what Column offers to its own content. The bodies at the three call sites therefore keep the same scope and do not have to change. The helper needs imports for ColumnScope and Dp. Column and Arrangement remain in use inside the helper, so their imports stay. I keep SpacedColumn private because it serves only these components and should not become part of what the package offers to other files.

The modifier deserves some care. TjmExpandable builds its chain in the order fillMaxWidth, border, padding, and that order matters: the border is drawn around the padded area instead of inside it. I hand the same chain to SpacedColumn, which passes it directly to Column and adds nothing of its own. TjmPricingInfo and TjmList pass no modifier today, so they get Column's own default. The helper's default is the empty Modifier, which gives them the same result.

There is one small runtime difference. Column is an inline composable, whereas SpacedColumn is an ordinary one, so its content can recompose separately from the function that calls it. What is drawn does not depend on that, and the children are still emitted in the same order into one Column. I could mark the helper inline as well, but there is no reason in these components to add that, and the plain form is easier to read.

The empty and minimal cases also hold. A bullet list with no items still produces a column without children, and a list with the items "Bring ID" and "Arrive early" still draws "• Bring ID" and "• Arrive early", separated by space05. Had I left the list on the helper's default, that gap would have become space1 without any compiler complaint. This is the easiest mistake to make here, so the call in TjmList names its gap. Likewise, the spacing applies only between children, so a breakdown with a single line gains no extra height.

A test for this should pin down the button mapping first: Link, Primary and Secondary, each with isExternalUrl true and false, checking that the click callback fires once and that only the two Warp buttons show the icon. For the layout, a screenshot comparison of the foldable box, a breakdown with two lines and a total, and a list with two items would catch a wrong gap or a lost border. All public function signatures keep their parameters and defaults, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.oblera.nmp.mobility.tjm.shared.layout.model.TjmItemModel
 import com.oblera.nmp.warp.components.WarpButton
 import com.oblera.nmp.warp.components.WarpButtonStyle
@@ -38,13 +40,24 @@
     isExternalUrl: Boolean,
     onClick: () -> Unit,
 ) {
-    // isExternalUrl only sets rightIcon on the Primary and Secondary Warp buttons; a Link shows no
-    // icon for it.
-    when (button.type) {
-        TjmItemModel.Button.Type.Link -> WarpLink(text = button.text, onClick = onClick, modifier = modifier)
-        TjmItemModel.Button.Type.Primary -> WarpButton(text = button.text, onClick = onClick, modifier = modifier, style = WarpButtonStyle.Primary, rightIcon = isExternalUrl)
-        TjmItemModel.Button.Type.Secondary -> WarpButton(text = button.text, onClick = onClick, modifier = modifier, style = WarpButtonStyle.Secondary, rightIcon = isExternalUrl)
+    // A Link has no Warp button style, so null means that the button is drawn as a link.
+    val buttonStyle = when (button.type) {
+        TjmItemModel.Button.Type.Link -> null
+        TjmItemModel.Button.Type.Primary -> WarpButtonStyle.Primary
+        TjmItemModel.Button.Type.Secondary -> WarpButtonStyle.Secondary
     }
+    if (buttonStyle == null) {
+        // isExternalUrl is not used here: a link shows no icon for it.
+        WarpLink(text = button.text, onClick = onClick, modifier = modifier)
+        return
+    }
+    WarpButton(
+        text = button.text,
+        onClick = onClick,
+        modifier = modifier,
+        style = buttonStyle,
+        rightIcon = isExternalUrl,
+    )
 }
 
 /** A bordered box whose title folds its paragraphs out and in. */
@@ -54,12 +67,11 @@
     // is read only on first composition, so a later model with another expanded value does not
     // reset it.
     val expanded = rememberSaveable { mutableStateOf(model.expanded) }
-    Column(
+    SpacedColumn(
         modifier = Modifier
             .fillMaxWidth()
             .border(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default, WarpTheme.shapes.roundedMedium)
             .padding(WarpTheme.dimensions.space2),
-        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
     ) {
         WarpText(
             text = model.title,
@@ -76,7 +88,7 @@
 /** A price breakdown: each line's label and value, the total in strong text, then the paragraphs. */
 @Composable
 fun TjmPricingInfo(pricingInfo: TjmItemModel.PricingInfo, onExternalUrlClick: (String) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1)) {
+    SpacedColumn {
         pricingInfo.lines.forEach { PriceLine(it, WarpTextStyle.Body) }
         // A null total draws no strong line; the lines and paragraphs still show.
         pricingInfo.total?.let { PriceLine(it, WarpTextStyle.BodyStrong) }
@@ -95,10 +107,27 @@
 /** A list of points, each on its own line. */
 @Composable
 fun TjmList(list: TjmItemModel.TjmList) {
-    Column(verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space05)) {
+    SpacedColumn(space = WarpTheme.dimensions.space05) {
         // Each item gets a bullet and a space in front; an empty list draws an empty column.
         list.items.forEach { WarpText(text = "• $it") }
     }
+}
+
+/**
+ * A column with the same gap between all its children. The gap is space1 unless the caller names
+ * another; the modifier goes to the column unchanged.
+ */
+@Composable
+private fun SpacedColumn(
+    modifier: Modifier = Modifier,
+    space: Dp = WarpTheme.dimensions.space1,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space),
+        content = content,
+    )
 }
 
 /** An image from its address. */
